The history test for the in-app browser repeats the same few checks over and over: clicking reload and reading the reload count, asserting button art with bare `assertTrue` calls that fail with no message, and pulling the next started activity to inspect its intent. The download case checks only the URL, not that it opens through `ACTION_VIEW` as the comment says. The art test's density loop also fails without saying which path is missing. I want the test to say each step's expectations once, fail with useful messages, and check downloads as fully as the open-in-browser button.

The history test walks the browser through three states: loading, finished with two history entries, and stepped back. At each state it asserts the art on the reload, back and forward buttons with a separate `assertTrue(showsArt(browser.xButton, "name.png"))` line. Three times it clicks the reload button and then compares `web.getReloadInvocations()` to a number. At the end it reads `shadowOf(activity).getNextStartedActivity()` twice, once into a local to check action and data, and once inline to check only the data string.

The repetition has a real cost beyond length. A failing `assertTrue` on button art reports only that a condition was false, so it is not clear which button or which picture went wrong. The inline intent read for the download has two gaps. It never checks the action, although the comment above it says the download "does the same" as the open-in-browser button. And if no activity was started, it throws a NullPointerException instead of a clean assertion failure.

I plan three small private helpers next to the test. One clicks reload and asserts the expected count. One asserts the art of all three control buttons in a single call, with a message naming the button and the expected file. One takes the next started activity and asserts it is non-null, has `Intent.ACTION_VIEW`, and carries the given URL. The art test gets a fourth helper that asserts `art(path)` is non-null using the path as the failure message. Both loops can then share it.

I considered one bigger helper that captures a whole state: progress visibility, tag, title and all button art. The states do not check the same things, though. The loading state checks the tag and the title. The finished state checks progress going to GONE. The stepped-back state checks the URL and the back and forward art. Folding all that into one call would hide what each step is about. A helper for just the three buttons fits every place that asserts art.

Not every state checks every button. While loading, only reload and back are checked. After stepping back, only back and forward. I don't want to add expectations the test never made, such as the forward art during the first load, because I can't be sure what the dialog shows there. So the art helper takes a null name to mean "leave this button unchecked". The loading state becomes `assertControlArt(browser, "stop.png", "backward_enabled.png", null)`, which asserts exactly the two pictures asserted now. The stepped-back state passes null for reload.

Here are two examples. After `onPageFinished` with the `?2` entry, the current lines make three bare `assertTrue` checks for "reload.png", "backward.png" and "forword_enabled.png". The new call makes the same three checks, and a failure on the middle one reads "backward shows backward.png". For the download started at `page + ".zip"`, the current line asserts only that the data string equals `page + ".zip"`. The new call also asserts the intent is non-null and that its action is `Intent.ACTION_VIEW`. This matches what is already asserted for the control bar's fourth child at `page + "?2"`.

Every existing check stays. The reload counts 1, 1 and 2 keep their order relative to the clicks and callbacks. The comment about the tag and stop art stays true, because the tag assertion is untouched and the stop art is still asserted. The control-bar lookup by id 2 and child index 3 is unchanged. In the art test, the first loop's failure message changes from the bare name to the full path from `AdUtils.getImagePath(-1, ...)`, which is more specific. The density loop gains a message where it had none.

The helpers call only what the test already calls: `showsArt`, `art`, `shadowOf`, `performClick`, `getReloadInvocations` and `getNextStartedActivity`, with the same argument kinds. `art` is presumably a `BannerTestBase` method that takes the String path `AdUtils` returns, as the loops already pass it directly. No new imports are needed, since `Activity`, `Intent` and `ShadowWebView` are already imported and the `Assert` methods come in through the static wildcard. The only new strictness is the action check on the download intent. That is the sharpened case this change should pin down.

@@ -30,8 +30,7 @@
 		ShadowWebView web = shadowOf(browser.webView);
 		assertEquals(page, web.getLastLoadedUrl());
 		// Before any page start, a reload click reaches the WebView once.
-		browser.reloadButton.performClick();
-		assertEquals(1, web.getReloadInvocations());
+		clickReload(browser, web, 1);
 		WebViewClient client = web.getWebViewClient();
 		web.pushEntryToHistory(page);
 
@@ -40,30 +39,24 @@
 		// While a page loads, the reload button carries tag 1 and the stop art, and a click then
 		// does not reload: the count stays at 1.
 		assertEquals(1, browser.reloadButton.getTag());
-		assertTrue(showsArt(browser.reloadButton, "stop.png"));
-		assertTrue(showsArt(browser.backwardButton, "backward_enabled.png"));
+		assertControlArt(browser, "stop.png", "backward_enabled.png", null);
 		web.getWebChromeClient().onReceivedTitle(browser.webView, "Landing");
 		assertEquals("Landing", browser.titleView.getText().toString());
-		browser.reloadButton.performClick();
-		assertEquals(1, web.getReloadInvocations());
+		clickReload(browser, web, 1);
 
 		// A second history entry and a finished load switch the reload button back to reload.png
 		// and give the forward button forword_enabled.png.
 		web.pushEntryToHistory(page + "?2");
 		client.onPageFinished(browser.webView, page + "?2");
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
-		assertTrue(showsArt(browser.reloadButton, "reload.png"));
-		assertTrue(showsArt(browser.backwardButton, "backward.png"));
-		assertTrue(showsArt(browser.forwardButton, "forword_enabled.png"));
-		browser.reloadButton.performClick();
-		assertEquals(2, web.getReloadInvocations());
+		assertControlArt(browser, "reload.png", "backward.png", "forword_enabled.png");
+		clickReload(browser, web, 2);
 
 		// Back and forward clicks move between the two history entries, and the button art changes
 		// with them.
 		browser.backwardButton.performClick();
 		assertEquals(page, browser.webView.getUrl());
-		assertTrue(showsArt(browser.backwardButton, "backward_enabled.png"));
-		assertTrue(showsArt(browser.forwardButton, "forword.png"));
+		assertControlArt(browser, null, "backward_enabled.png", "forword.png");
 		browser.forwardButton.performClick();
 		assertEquals(page + "?2", browser.webView.getUrl());
 
@@ -71,11 +64,36 @@
 		// ACTION_VIEW; starting a download does the same with the file's URL.
 		ViewGroup control = (ViewGroup) browser.contentLayout.findViewById(2);
 		control.getChildAt(3).performClick();
+		assertViewIntent(activity, page + "?2");
+		web.getDownloadListener().onDownloadStart(page + ".zip", "", "", "application/zip", 1);
+		assertViewIntent(activity, page + ".zip");
+	}
+
+	// Clicks the reload button and checks how many reloads the WebView has seen in total.
+	private void clickReload(BrowserDialog browser, ShadowWebView web, int expected) {
+		browser.reloadButton.performClick();
+		assertEquals(expected, web.getReloadInvocations());
+	}
+
+	// Checks the art on the reload, back and forward buttons; a null name leaves that button unchecked.
+	private void assertControlArt(BrowserDialog browser, String reload, String backward, String forward) {
+		if (reload != null) {
+			assertTrue("reload shows " + reload, showsArt(browser.reloadButton, reload));
+		}
+		if (backward != null) {
+			assertTrue("backward shows " + backward, showsArt(browser.backwardButton, backward));
+		}
+		if (forward != null) {
+			assertTrue("forward shows " + forward, showsArt(browser.forwardButton, forward));
+		}
+	}
+
+	// Checks that the next started activity opens the given URL through ACTION_VIEW.
+	private void assertViewIntent(Activity activity, String url) {
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(page + "?2", view.getDataString());
-		web.getDownloadListener().onDownloadStart(page + ".zip", "", "", "application/zip", 1);
-		assertEquals(page + ".zip", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(url, view.getDataString());
 	}
 
 	@Test
@@ -85,12 +103,17 @@
 		for (String name : new String[] { "browser_title_bg", "browser_control_bg", "backward", "backward_enabled",
 				"backward_pressed", "forword", "forword_enabled", "forword_pressed", "reload", "reload_pressed", "stop",
 				"stop_pressed", "go_browser", "go_browser_pressed", "done", "done_pressed" }) {
-			assertNotNull(name, art(AdUtils.getImagePath(-1, name + ".png")));
+			assertArtAt(AdUtils.getImagePath(-1, name + ".png"));
 		}
 		// Densities 0 to 2 each need a logo and a default background at the path from getResPath.
 		for (int dpi = 0; dpi < 3; dpi++) {
-			assertNotNull(art(AdUtils.getResPath(dpi, "logo.png")));
-			assertNotNull(art(AdUtils.getResPath(dpi, "default_bg.png")));
+			assertArtAt(AdUtils.getResPath(dpi, "logo.png"));
+			assertArtAt(AdUtils.getResPath(dpi, "default_bg.png"));
 		}
 	}
+
+	// Checks that the art at the given path decodes, naming the path on failure.
+	private void assertArtAt(String path) {
+		assertNotNull(path, art(path));
+	}
 }
